The tags view can only show eight tags. Handing it a longer list throws partway through filling, so a place with nine or more tags cannot be displayed at all. Any number should be accepted: the first eight show at once, and each tap on the tag area fades them out and brings in the next eight, wrapping to the start after the last. One tap must advance once, with taps during a running fade ignored. New data should always start at the first eight, fully visible, and cleared tags must not return. Leaving the window mid-fade should restore full visibility. Lists of up to eight keep today's look and timing.

The limit comes from how the tags are filled. setTagInfoModels hides the eight views, then loops over tagInfoModels.size() and calls TagViewLefts.get(i) with the same index. The list of views has eight elements, so the loop is only safe while the data is no longer than the views. The doc comment admits as much: a ninth index throws IndexOutOfBoundsException.

Take ten tags. At present, indices 0 to 7 are filled and made visible, then index 8 asks for a ninth view and the call throws. By that point the bottom bar and the red-packet banner have already been updated, so the caller gets an exception from a half-refreshed view. Cutting the list at eight would stop the exception but silently lose two tags, which is no better for whoever reads the screen.

The view already has a gesture that suits this. A tap fades the container out over 1000 ms, and a runnable posted for 2000 ms after the tap fades it back in. Between the two there is a second when nothing is shown, and that is the natural moment to swap the contents. So I use the existing tap as the way to move on, rather than adding more tag views, which would need layout changes and would crowd the image, or a new control that the layout has no place for.

To do that the view has to remember the data after the setter returns. I keep a private copy of the strings in tagNames and the index of the first one on screen in firstTag. Copying matters because the list belongs to the caller, who may clear or refill it between the call and a tap seconds later. Today the list is read only during the call, so holding a reference would introduce a dependency that callers have never had to think about.

With ten tags the new flow is this. firstTag is 0 and entries 0 to 7 fill the eight views. After one tap firstTag becomes 8, entries 8 and 9 fill the first two views and the other six stay hidden. After the next tap firstTag would be 16, which is not below 10, so it returns to 0. Sixteen tags give two full groups, and 16 is not below 16 either, so there is never an empty group at the end.

The tap code cannot carry this as it stands, because it posts a fade-in for every tap, including those that start no fade-out. If each of those runnables also advanced the tags, two quick taps could skip a group. The guards on isRunning also miss the gap between the fades. A tap at 1500 ms finds the fade-out finished and the fade-in not yet started, so fadeAnim1 starts again from alpha 1, and tags that had vanished jump back to opaque. The fade-in due at 2000 ms then sees fadeAnim1 running and returns, and only the one at 3500 ms brings them back.

There is a similar glitch at the other end. A tap at 2500 ms, during the fade-in, starts no fade-out but still schedules a fade-in for 4500 ms. By then nothing is running, so fadeAnim2 starts from alpha 0 and fully visible tags blink out before fading in again. With changing contents that would look like a random jump.

I therefore let one accepted tap own the whole cycle. A fadeInPending flag is true from the tap until its fade-in begins, and after that fadeAnim2.isRunning() covers the rest. A tap during either period returns at once and posts nothing. At 1500 ms the flag is set, and at 2500 ms the fade-in is running, so both problem taps do nothing. A single undisturbed tap keeps its timing: out until 1000 ms, in from 2000 to 3000 ms.

The old runnable gave up if the fade-out was still running when it fired. At normal speed that no longer arises, since there is only one fade-out per cycle, but Android's animator duration scale can stretch a 1000 ms fade past the 2000 ms delay. Returning there would leave the tags invisible with nothing due to bring them back. Cancelling fadeAnim1 and going on to the fade-in is safer, as the fade-in sets its own starting alpha.

New data arriving mid-cycle needs care too. If a setter fills the first eight while a runnable is pending, that runnable would shortly move the new list on to its second group without any tap. So setting tags first drops the pending runnable, cancels both animators and puts alpha back to 1, then starts from index 0. The visible consequence is that a refresh during a fade shows the new tags immediately instead of letting the old fade finish, which I think is what anyone calling the setter expects.

setTagInfoModels2 only hides the eight views today, and that is enough while nothing remembers the data. Once the strings are kept, hiding is not enough: after a list of ten, a tap would bring old tags back over a view that is meant to have none. I route it through the same private path as a null list, so it empties tagNames as well. The other panels keep their state, as its comment promises, and the program's existing calls to both setters need no change.

For the delay I replace the Handler made on each tap with the view's own postDelayed, since I need to be able to remove the runnable. That has one catch: removeCallbacks on a view that has left its window no longer reaches a message already queued while it was attached. Resetting in onDetachedFromWindow, while the view still has its window's handler, closes that hole. It also means a view that leaves mid-fade comes back fully visible, showing whichever group it held at that moment.

For lists of eight or fewer I want no difference beyond the ignored taps and the resets. The runnable refills only when there are more strings than views, so a short list fades back with the very same contents and setData is not called again. When filling I keep the present order of hiding every view first and then calling setData before setVisibility(VISIBLE), because TagViewLeft may probably react to those calls. fadeAnim1 and fadeAnim2 keep their names and package access in case something in the package uses them.

A test should pin down lists of 8, 9, 10 and 16 entries, checking which views are visible and which strings they were given after zero, one and two complete cycles. It should also tap at 1500 ms and 2500 ms and confirm a single advance, call each setter while a fade-in is pending and confirm alpha 1 with no later advance, and detach in mid-cycle. Nothing on screen tells the user that more tags exist. A hint would need the layout, so I leave that out.

@@ -1,17 +1,16 @@
 /*
- * A composite view that lays a container of up to eight text tags over a background image. It also
- * shows an air reading panel (PM2.5 or formaldehyde), a bar with address, time and device, and a
- * red-packet banner. `init` inflates the layout and collects the eight `TagViewLeft` children, in
- * order, into a list. The `setTagInfoModels*` methods fill that list by index and switch panels on
- * or off. Tapping the tag container fades it out, and a delayed runnable fades it back in, with
- * two shared animators so overlapping taps do not restart a fade.
+ * A composite view that lays a container of text tags, eight at a time, over a background image. It
+ * also shows an air reading panel (PM2.5 or formaldehyde), a bar with address, time and device, and
+ * a red-packet banner. `init` inflates the layout and collects the eight `TagViewLeft` children, in
+ * order, into a list. The `setTagInfoModels*` methods set the tags and switch panels on or off.
+ * Tapping the tag container fades it out, and a delayed runnable fades it back in with the next
+ * eight tags. Taps are ignored until that fade-in has ended.
  */
 package com.melbelor.airdetetor.view;
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -30,6 +29,10 @@
 import java.util.List;
 
 public class TagsView extends FrameLayout implements TagView.TagViewListener {
+
+    // Milliseconds; the fade-in delay is counted from the tap, not from the end of the fade-out.
+    private static final int FADE_DURATION = 1000;
+    private static final int FADE_IN_DELAY = 2000;
 
     RelativeLayout tagsContainer;
 
@@ -43,10 +46,16 @@
     private TagViewLeft tagViewLeft8;
 
     /**
-     * Holds `tagview_tv1` to `tagview_tv8` in that order, so entry i of the list passed to
-     * `setTagInfoModels` is shown by element i.
+     * Holds `tagview_tv1` to `tagview_tv8` in that order. Element i shows entry `firstTag + i` of
+     * `tagNames`, so the size of this list is also the number of tags shown at once.
      */
     private List<TagViewLeft> TagViewLefts = new ArrayList<>();
+
+    /**
+     * Own copy of all tag texts, because later taps read it after the setter has returned.
+     */
+    private final List<String> tagNames = new ArrayList<>();
+    private int firstTag = 0;
 
     private ImageBottomBarView imageBottomBarView;
     private RedbagView redbagView;
@@ -103,53 +112,78 @@
         imageBottomBarView = (ImageBottomBarView) findViewById(R.id.wave_tag_view_bottom_bar_address_time);
         redbagView = (RedbagView) findViewById(R.id.wave_tag_view_red_bag);
 
-        // Tapping fades the tags out, then fades them back in two seconds later
+        // Tapping fades the tags out, then fades the next ones in two seconds after the tap
         tagsContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fade-out animator is created on the first tap and reused afterwards. It
-                // starts only when neither fade is running, so a tap during an animation does not
-                // restart it.
+                // One tap owns the whole cycle: a tap at 0 ms fades out until 1000 ms and fades in
+                // from 2000 to 3000 ms, and any tap in between does nothing.
+                if (fadeInPending || (fadeAnim2 != null && fadeAnim2.isRunning())) {
+                    return;
+                }
                 if (fadeAnim1 == null) {
                     fadeAnim1 = ObjectAnimator.ofFloat(tagsContainer, "alpha", 1f, 0f);
+                    fadeAnim1.setDuration(FADE_DURATION);
                 }
-                fadeAnim1.setDuration(1000);
-                if (!fadeAnim1.isRunning() && (fadeAnim2 == null || !fadeAnim2.isRunning())) {
-                    fadeAnim1.start();
-                }
-                // The `Handler` is bound to the calling thread's looper. A fade-in is scheduled
-                // for every tap, including taps that did not start a fade-out.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (fadeAnim2 == null) {
-                            fadeAnim2 = ObjectAnimator.ofFloat(tagsContainer, "alpha", 0f, 1f);
-                        }
-                        fadeAnim2.setDuration(1000);
-                        // Skips the fade-in while either fade is running. Example: a tap at 0 ms
-                        // fades out until 1000 ms, and the fade-in starts at 2000 ms. A second tap
-                        // at 500 ms starts nothing, and its fade-in at 2500 ms finds the first one
-                        // running (2000 to 3000 ms) and returns.
-                        if (fadeAnim2.isRunning() || fadeAnim1.isRunning()) {
-                            return;
-                        }
-                        fadeAnim2.start();
-                    }
-                }, 2000);
-
-
+                fadeInPending = true;
+                fadeAnim1.start();
+                postDelayed(fadeInRunnable, FADE_IN_DELAY);
             }
         });
 
     }
 
     /**
-     * Both fields are null until the first tap and are shared by the click listener and the
-     * delayed runnable.
+     * Both animators are null until first needed. `fadeInPending` is true from the tap that starts
+     * a fade-out until the matching fade-in starts.
      */
     ValueAnimator fadeAnim1;
     ValueAnimator fadeAnim2;
+    private boolean fadeInPending = false;
+
+    private final Runnable fadeInRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fadeInPending = false;
+            // A slowed system animation scale can keep the fade-out running past the delay.
+            fadeAnim1.cancel();
+            if (fadeAnim2 == null) {
+                fadeAnim2 = ObjectAnimator.ofFloat(tagsContainer, "alpha", 0f, 1f);
+                fadeAnim2.setDuration(FADE_DURATION);
+            }
+            // Tags that all fit at once are not filled again; the same ones fade back in.
+            if (tagNames.size() > TagViewLefts.size()) {
+                firstTag += TagViewLefts.size();
+                if (firstTag >= tagNames.size()) {
+                    firstTag = 0;
+                }
+                showTags();
+            }
+            fadeAnim2.start();
+        }
+    };
+
+    /**
+     * Ends any running or pending fade and leaves the container fully visible.
+     */
+    private void resetFade() {
+        removeCallbacks(fadeInRunnable);
+        fadeInPending = false;
+        if (fadeAnim1 != null) {
+            fadeAnim1.cancel();
+        }
+        if (fadeAnim2 != null) {
+            fadeAnim2.cancel();
+        }
+        tagsContainer.setAlpha(1f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once detached, `removeCallbacks` no longer reaches a runnable that is already queued.
+        resetFade();
+        super.onDetachedFromWindow();
+    }
 
 
     @Override
@@ -175,8 +209,8 @@
     /**
      * Refreshes every overlay part and always hides the formaldehyde panel first. PM2.5 shows only
      * when the value is not null, "" or "-1". The red-packet banner shows only when the amount is
-     * not null, "" or "0", so "0.00" still shows it. `tagInfoModels` may hold at most eight
-     * entries, because a ninth index would throw `IndexOutOfBoundsException`.
+     * not null, "" or "0", so "0.00" still shows it. `tagInfoModels` may have any length: the first
+     * eight entries show at once, and each tap brings the next eight.
      */
     public void setTagInfoModels(List<String> tagInfoModels, String pm2_5, String airText, String address, String redBagMoney, String data_time, String termname) {
         formaldehyde_view.setVisibility(GONE);
@@ -203,38 +237,47 @@
             redbagView.setVisibility(View.VISIBLE);
         }
 
-        // A null list hides all eight tags and fills none.
-        if (tagInfoModels == null) {
-            for (int i = 0; i < 8; i++) {
-                TagViewLefts.get(i).setVisibility(GONE);
-            }
-        } else {
-            // All tags are hidden first, so tags left over from a longer earlier list disappear.
-            // For example, three entries after five leaves tags 4 and 5 hidden.
-            for (int i = 0; i < 8; i++) {
-                TagViewLefts.get(i).setVisibility(GONE);
-            }
-            for (int i = 0; i < tagInfoModels.size(); i++) {
-                String tagInfoModel = tagInfoModels.get(i);
-                TagInfo info = new TagInfo();
-                info.bname = tagInfoModel;
-                TagViewLefts.get(i).setData(info);
-                TagViewLefts.get(i).setVisibility(VISIBLE);
-            }
-        }
-    }
-
-
-    /**
-     * Updates only the bottom bar and hides all eight tags. The PM2.5, formaldehyde and red-packet
-     * views keep whatever state they already had.
+        setTagNames(tagInfoModels);
+    }
+
+    /**
+     * Replaces all tags and starts again at the first one. A null list leaves no tags.
+     */
+    private void setTagNames(List<String> names) {
+        // A fade-in still pending for the old tags would otherwise move the new ones on.
+        resetFade();
+        tagNames.clear();
+        if (names != null) {
+            tagNames.addAll(names);
+        }
+        firstTag = 0;
+        showTags();
+    }
+
+    private void showTags() {
+        // All tags are hidden first, so tags left over from a fuller earlier set disappear.
+        // For example, three entries after five leaves tags 4 and 5 hidden.
+        for (int i = 0; i < TagViewLefts.size(); i++) {
+            TagViewLefts.get(i).setVisibility(GONE);
+        }
+        int count = Math.min(TagViewLefts.size(), tagNames.size() - firstTag);
+        for (int i = 0; i < count; i++) {
+            TagInfo info = new TagInfo();
+            info.bname = tagNames.get(firstTag + i);
+            TagViewLefts.get(i).setData(info);
+            TagViewLefts.get(i).setVisibility(VISIBLE);
+        }
+    }
+
+
+    /**
+     * Updates only the bottom bar and drops all tags, so a later tap brings none back. The PM2.5,
+     * formaldehyde and red-packet views keep whatever state they already had.
      */
     public void setTagInfoModels2(String address, String data_time, String termname) {
         imageBottomBarView.setAddress(address);
         imageBottomBarView.setTime(data_time);
         imageBottomBarView.setDevice(termname);
-        for (int i = 0; i < 8; i++) {
-            TagViewLefts.get(i).setVisibility(GONE);
-        }
+        setTagNames(null);
     }
 }
